When push starts on a device that uses FCM and the registration token cannot be fetched, the error is logged and nothing else happens. That device then has no push channel from this startup, so job and leave notifications may never arrive, even if the failure was only a brief network problem. Please make startup tolerate this: give FCM a few more chances over a few seconds, and if it still yields no token, use JPush as we already do where Google services are unusable. Devices that get a token first time should behave as they do today.

The need comes from one branch of initPush. When the device is neither Huawei nor Flyme and isSupportGoogleService says yes, the method asks FirebaseMessaging for a token and attaches a listener. If the task is not successful, the listener logs "Fetching FCM registration token failed" and returns. No intent goes to PushOnBindService and JPush is not initialised either, so this startup leaves the device with no push channel at all. The comment in that branch says as much.

What makes this awkward is that the neighbouring cases are covered. A Huawei or Flyme device gets JPush, and a device where the Google check fails gets JPush too. Only the device that passes the check and then fails at the next step gets nothing. Passing the check proves that the services answered a moment ago; it does not prove that a token request will succeed.

A failed token request can be temporary, so going to JPush on the first failure would be too eager. I prefer to keep FCM as the first choice and ask again a small number of times. Three attempts in all seems a fair balance: it rides out a short interruption without leaving the user unregistered for long. I wait two seconds after the first failure and four after the second, computed as the base delay times the attempt number.

The opposite choice, retrying for ever, would keep a device that cannot register with FCM in the same silent state as now, only with more log lines. So the attempts are bounded, and after the last one the listener starts JPush. That uses a channel the program already starts on Google-less devices, so I expect the server side to accept it. The part that reports a JPush registration lives elsewhere and still has to be checked for any assumption about the device brand.

The JPush startup sequence currently stands twice in initPush: debug mode on, collection auth off, init, auth on, resume. The fallback would be a third copy, and the order of those calls matters enough that three copies could drift apart. I move the sequence into a private startJPush and call it from all three places. The calls and their order are the same, so the two existing routes do what they do now.

The token request moves into its own private method, requestFcmToken, which takes the attempt number. It has to be callable again from the retry, and an anonymous listener nested inside initPush cannot easily be repeated. The success path keeps its exact content: the same log line, the same intent to PushOnBindService, notificationType "fcm" and the token as notificationCode. Whatever reads those extras gets what it gets today.

I considered simply calling initPush again after a failure, which needs less code. It is the wrong thing to repeat, because it would run isSupportGoogleService again, and the comment beside that call warns that it blocks the calling thread for up to about three seconds. The retries run on the main thread, so that would risk freezing the screen. Repeating only the asynchronous getToken request avoids this.

For the delay I use a Handler on the main looper. The listener is added without an executor, so its callback already arrives on the main thread, and posting there keeps the fallback and the service start on the same thread in every case. Sleeping in the callback is out of the question, and a separate timer thread would bring in threading questions that the present code does not have.

A delayed attempt raises one new case: initPush can be called again while a retry is still waiting, for example when the navigation screen is recreated. Without care, the old chain and the new one would both run. I therefore clear the handler at the start of initPush, so the newer call replaces the waiting attempt. The handler carries nothing except these retries, so clearing all of it is safe.

That does not cover a request which is already in flight at the moment of the second call. Its listener still runs, and it may schedule its own retry. If both succeed they send a token to the service twice, which repeated calls can already do today. In an unlucky mix one chain could reach JPush while the other gets a token. I accept that, since tracking request generations would be a lot of state for a narrow window, and the outcome is still better than no channel.

To follow one input through, suppose every token request fails. Under the present lines there is one error in the log and then nothing. Under the new lines, attempt 1 fails and attempt 2 is posted with a delay of 2000 ms; that fails and attempt 3 is posted with 4000 ms; that fails, 3 is not less than the maximum of 3, and startJPush runs. Apart from the time the requests themselves take, JPush starts about six seconds after the first failure.

Now suppose the first request fails and the second returns "abc". Today the service is never started. With the change, about two seconds after the failure PushOnBindService receives "fcm" and "abc", and JPush is not touched. If the first request returns "abc" straight away, no delay is posted and the result is the same as now. The extra waiting is short, so a service start that comes from a retry should still fall in the period in which Android tolerates it after the user leaves the app.

A caller of initPush notices little. The signature is the same, and the method still returns once the Google check is over and the first request has been issued. What differs shows up later: repeated error entries for repeated failures, one further entry when FCM is given up, and JPush running on a device that would have had nothing. The comments on the class and on initPush describe the choice of channel, so they need to mention the fallback; the one about both JPush branches would otherwise be out of date.

A test should pin down four things with a faked token task. Success on the first attempt starts the service once and never starts JPush. One failure followed by success starts the service after the first delay. Three failures start JPush once and never start the service. A second initPush call during a wait removes the pending attempt. It is also worth asserting that the Google check runs only once per initPush call, because moving it into the retry would be an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start push delivery and turn push payloads into screens and text. initPush
- * chooses JPush or FCM for the device, and an FCM token is passed to PushOnBindService the same
- * way PushReceiver passes a Baidu channel id. initBaiduPush starts Baidu push with the api_key
+ * chooses JPush or FCM for the device, and moves from FCM to JPush when no token can be fetched.
+ * An FCM token is passed to PushOnBindService the same way PushReceiver passes a Baidu channel id.
+ * initBaiduPush starts Baidu push with the api_key
  * manifest meta-data and a custom notification builder. Payloads are JSON strings carrying
  * notificationType, companyId and sometimes additionalData. dealPush, getContentMessage and
  * getTipMessageFromType each branch on the same five type constants to pick an activity, a message
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -57,6 +60,20 @@
     public static final String TAG = "TAG";
 
     /**
+     * How many times in all the FCM token is requested before JPush takes over.
+     */
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt; each later wait is longer by the same amount.
+     */
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed token attempts on the main thread. Nothing else is posted here, so initPush
+     * can drop whatever is still waiting.
+     */
+    private static final Handler FCM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private PushUtil() {
@@ -120,47 +137,32 @@
     }
 
     /**
+     * Starts JPush in a fixed sequence: collection auth off, init, auth on, resume.
+     */
+    private static void startJPush(Context mContext) {
+        JPushInterface.setDebugMode(true);
+        JCollectionAuth.setAuth(mContext, false);
+        JPushInterface.init(mContext);
+        JCollectionAuth.setAuth(mContext, true);
+        JPushInterface.resumePush(mContext);
+    }
+
+    /**
      * Uses JPush when OSUtil reports a Huawei or Flyme system, or when Google services are
-     * unusable, and FCM otherwise. Both JPush branches run the same sequence: collection auth off,
-     * init, auth on, resume.
+     * unusable, and FCM otherwise. If FCM gives no token after all its attempts, JPush is started
+     * instead. A new call replaces a token attempt that is still waiting from an earlier one.
      */
     public static void initPush(Context mContext) {
+        FCM_RETRY_HANDLER.removeCallbacksAndMessages(null);
         if (OSUtil.isHuawei() || OSUtil.isFlyme()) {
-            JPushInterface.setDebugMode(true);
-            JCollectionAuth.setAuth(mContext, false);
-            JPushInterface.init(mContext);
-            JCollectionAuth.setAuth(mContext, true);
-            JPushInterface.resumePush(mContext);
+            startJPush(mContext);
         } else {
             // This check blocks the calling thread for up to about three seconds while the ping
             // runs.
             if (isSupportGoogleService(mContext)) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // On failure the error is only logged; no other push channel is started.
-                        if (!task.isSuccessful()) {
-                            Log.e("测试", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Log.e("测试", "MainActivity token received");
-                        // Uses the same extras as PushReceiver.onBind, with notificationType "fcm"
-                        // and the token as notificationCode.
-                        Intent intent = new Intent(mContext, PushOnBindService.class);
-                        intent.putExtra("notificationType", "fcm");
-                        intent.putExtra("notificationCode", token);
-                        mContext.startService(intent);
-                    }
-                });
-
+                requestFcmToken(mContext, 1);
             } else {
-                JPushInterface.setDebugMode(true);
-                JCollectionAuth.setAuth(mContext, false);
-                JPushInterface.init(mContext);
-                JCollectionAuth.setAuth(mContext, true);
-                JPushInterface.resumePush(mContext);
+                startJPush(mContext);
             }
         }
     }
@@ -187,6 +189,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks FCM for the registration token and hands it to PushOnBindService. attempt counts from
+     * 1. A failed attempt is repeated after a growing delay, and JPush is started once
+     * FCM_TOKEN_MAX_ATTEMPTS attempts have failed. The Google service check is not repeated,
+     * because it would block the main thread.
+     */
+    private static void requestFcmToken(Context mContext, int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("测试", "Fetching FCM registration token failed", task.getException());
+                    if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                        FCM_RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFcmToken(mContext, attempt + 1);
+                            }
+                        }, FCM_TOKEN_RETRY_DELAY_MS * attempt);
+                    } else {
+                        Log.e(TAG, "No FCM token after " + attempt + " attempts, starting JPush");
+                        startJPush(mContext);
+                    }
+                    return;
+                }
+                // Get new FCM registration token
+                String token = task.getResult();
+                Log.e("测试", "MainActivity token received");
+                // Uses the same extras as PushReceiver.onBind, with notificationType "fcm"
+                // and the token as notificationCode.
+                Intent intent = new Intent(mContext, PushOnBindService.class);
+                intent.putExtra("notificationType", "fcm");
+                intent.putExtra("notificationCode", token);
+                mContext.startService(intent);
+            }
+        });
     }
 
     /**
